When a review page stalls or skips its spoken feedback, the logs give almost nothing to go on. A failed reward request with an HTTP error or a non-zero error code logs the same line as a successful one. The audio upload says nothing when the HTTP response itself fails. The gate that decides when feedback plays stays silent while it waits. A score that cannot be parsed is swallowed without a trace. I want each of these outcomes to leave a clear log entry, so a stuck or skipped page can be explained afterwards. The page's behaviour must not change.

Feedback on this page runs across several asynchronous paths: the SDK result, the reward request, and playback of the recording. They meet in `lastStep`, which plays feedback only when `isTimetoFeadBack` is set, `isRequestingCookies` is clear and `isPlayingMdd` is clear. When the gate is not met, the method does nothing and logs nothing. If a page never reaches its feedback clip, the logs cannot show which of the three conditions held it back. I want the blocked case to log all three flags. I also want the passing case to state whether it scores from a missing result, which is treated as "0", or from `mddObject.getScore()`.

The reward callback has a similar gap. Its `onResponse` checks `response.isSuccessful() && response.code() == 200`, then checks for a non-null body with error code "0" and non-null data. Every failure of those checks falls through to the same `"获取曲奇奖励onResponse"` line that a success produces. Take an HTTP 500 as an example. Today the only line logged is `获取曲奇奖励onResponse`, and no score id is stored for `mPostion`. After the change, the callback also logs `获取曲奇奖励失败 http 500` with the response message. I will split the failures into separate else branches: an unsuccessful HTTP response, a null body, a non-"0" error code with its message, and missing data. Each branch names the position. The final line will also report `isTimetoFeadBack`, so the reader can tell whether this response is the one that opened the gate. `onFailure` currently logs no reason, so it will add `t.getMessage()`.

In the error-code branch I can call `result.getErrCode()` without a new null check. The original condition already calls `.equals` on it before the else is reached, so a null error code would have thrown at that point in both versions. Behaviour is therefore unchanged.

The upload callback's `onResponse` only logs when the response is a 200. A non-successful response skips both inner branches and produces no log at all. I will add an else that logs `response.code()` and `response.message()`. Both are existing Retrofit methods on a type the file already uses. I will leave the body access as it is, because guarding a null body would change behaviour rather than diagnose it.

In `soundFeedback`, a score string that fails `Float.parseFloat` lands in an empty `catch`. Take a score of "abc" as an example. Today no clip plays, the page waits and nothing is logged. After the change it logs `反馈分数无法解析: abc` to both `Log` and `Logger`. The early return when `assetPlayerManager` is null after `onDestroy` is also silent, so it gets a log line. After parsing, I log the score together with `hasRecordCounter` and `mRepeatNumber`. Then, for example, a score of 4.5 on the third attempt shows plainly why the page moved on instead of playing Tryagain. The comment that says a non-number is caught now has to mention that it is also logged.

I considered logging inside `onPlayerCompleted` for unknown names. Each clip name there already prints at the top, so that case is covered. The blind spots are the gate, the two callbacks and the score parsing.

I keep the file's conventions. `Log.w` with the `"leashen"` tag marks development traces, and `Logger.i` marks entries that should persist, which matters for server failures. Both are already used side by side in the upload callback. The messages follow the Chinese wording used elsewhere in the file. No flag is read differently and no branch changes its outcome. All new statements are log calls placed inside new else branches, inside the empty catch, or before existing statements.

To test this, I would drive the reward callback with a 500 response, a 200 with a null body, and a 200 with error code "1". Each case should still call `lastStep` exactly once and should log its own distinct reason. Calling `soundFeedback` with "abc" should play nothing and log the bad value. Calling `lastStep` while `isPlayingMdd` is true should log the three flags and play nothing.

@@ -183,6 +183,9 @@
                     Log.w("leashen", "上传音频到OSS服务器失败");
                     Logger.i("上传音频到OSS服务器失败 " + result.getErrMsg());
                 }
+            } else {
+                Log.w("leashen", "上传音频到OSS服务器失败 http " + response.code());
+                Logger.i("上传音频到OSS服务器失败 http " + response.code() + " " + response.message());
             }
         }
 
@@ -217,9 +220,24 @@
                     if (reward > 0) {
                         Log.w("leashen", "获得曲奇数量：" + reward);
                     }
+                } else if (result == null) {
+                    Log.w("leashen", "获取曲奇奖励返回空body, position=" + mPostion);
+                    Logger.i("获取曲奇奖励返回空body, position=" + mPostion);
+                } else if (!result.getErrCode().equals("0")) {
+                    Log.w("leashen", "获取曲奇奖励失败 errCode=" + result.getErrCode()
+                            + " errMsg=" + result.getErrMsg() + ", position=" + mPostion);
+                    Logger.i("获取曲奇奖励失败 errCode=" + result.getErrCode()
+                            + " errMsg=" + result.getErrMsg() + ", position=" + mPostion);
+                } else {
+                    Log.w("leashen", "获取曲奇奖励无data, position=" + mPostion);
+                    Logger.i("获取曲奇奖励无data, position=" + mPostion);
                 }
-            }
-            Log.w("leashen", "获取曲奇奖励onResponse");
+            } else {
+                Log.w("leashen", "获取曲奇奖励失败 http " + response.code() + ", position=" + mPostion);
+                Logger.i("获取曲奇奖励失败 http " + response.code() + " " + response.message()
+                        + ", position=" + mPostion);
+            }
+            Log.w("leashen", "获取曲奇奖励onResponse, isTimetoFeadBack=" + isTimetoFeadBack);
             lastStep();
         }
 
@@ -227,7 +245,8 @@
         public void onFailure(Call<HttpResult<ReviewRewardData>> call, Throwable t) {
             isTimetoFeadBack = isRequestingCookies;
             isRequestingCookies = false;
-            Log.w("leashen", "获取曲奇奖励失败onFailure");
+            Log.w("leashen", "获取曲奇奖励失败onFailure: " + t.getMessage());
+            Logger.i("获取曲奇奖励失败onFailure: " + t.getMessage() + ", position=" + mPostion);
             lastStep();
         }
     };
@@ -358,10 +377,16 @@
             this.isTimetoFeadBack = false;
             isPlayingMdd = false;
             if (null == mddObject) {
+                Log.w("leashen", "反馈: 无评测结果, 按0分处理");
                 soundFeedback("0");
             } else {
+                Log.w("leashen", "反馈: 评测分数=" + mddObject.getScore());
                 soundFeedback(mddObject.getScore());
             }
+        } else {
+            Log.w("leashen", "lastStep等待: isTimetoFeadBack=" + isTimetoFeadBack
+                    + " isRequestingCookies=" + isRequestingCookies
+                    + " isPlayingMdd=" + isPlayingMdd);
         }
     }
 
@@ -377,9 +402,10 @@
 
     private void soundFeedback(String msg) {
         if (null == assetPlayerManager) {
+            Log.w("leashen", "soundFeedback跳过: assetPlayerManager为空, msg=" + msg);
             return;
         }
-        // A score that is not a number is caught below, and no clip plays.
+        // A score that is not a number is caught and logged below, and no clip plays.
         try {
             float score = 0;
             if (msg == null) {
@@ -387,6 +413,7 @@
             } else {
                 score = Float.parseFloat(msg);
             }
+            Log.w("leashen", "反馈分数=" + score + " 已录音次数=" + hasRecordCounter + "/" + mRepeatNumber);
 
             // Score bands: for example, "0" asks to speak louder, "4.5" asks to try again, "5.2"
             // plays Notbad, "8.5" plays Good and "9" plays Great.
@@ -418,7 +445,8 @@
             }
 
         } catch (NumberFormatException e) {
-
+            Log.w("leashen", "反馈分数无法解析: " + msg);
+            Logger.i("反馈分数无法解析: " + msg);
         }
     }
 
